The back-end and front-end jar lists of a product bundle end up on the CLASSPATH, but a bundle accepts whatever entries it is given. An empty or missing entry stays in the list, and an empty CLASSPATH item means the current directory, not "nothing". A name with stray spaces around it points to no real file. Bundles should hold only usable jar names: blank and missing entries left out, surrounding whitespace removed, order kept. Lists that are already fine, and lists that were never configured, must behave exactly as they do now.

The two jar fields are documented as CLASSPATH content, one for the back end and one for the front end. Both setters are plain assignments: whatever list arrives is stored, and the getters hand the same list back. Nothing between the two looks at the entries, so the object can claim to describe CLASSPATH jars while carrying strings that cannot serve as such.

The cause is easy to picture, because the data comes from hand-maintained XML. The code that reads it sets these lists on the bundle directly. An empty element read as text gives an empty string, an absent attribute gives null, and an attribute typed with a space before the closing quote keeps that space. I have not checked which of these the reading code can actually let through, but the bundle accepts all of them today.

An empty entry is worse than useless here. When a class path is joined with separators, an empty item is not ignored by the Java launcher; it stands for the current working directory. So a leftover empty element can quietly change what is on the path. A null entry is just as bad in a different way, since string concatenation turns it into the text "null". A padded name simply fails to match the file on disk.

Take a back-end list of "lib/a.jar", an empty string and " lib/b.jar ". Under the present setter the getter returns all three entries as they are, and joining them with a colon gives "lib/a.jar:: lib/b.jar ", with an empty item in the middle and a padded name at the end. With the new setter the getter returns two entries, "lib/a.jar" and "lib/b.jar", which join to "lib/a.jar:lib/b.jar".

Now take a list holding only "lib/a.jar". Today the getter returns the very list that was passed in. That has to stay so, and it does: the new code first checks whether any entry needs correcting, and when none does it stores the caller's own list. A test can pin this with an identity check, not only with equality.

I care about that identity because the present setters store by reference, and code that sets a list may go on using it, or code that gets it may add to it. Copying every list on the way in would be simpler to read, but it would cut that link for perfectly valid input. Making a new list only when something is wrong limits the difference to input that is already broken.

Correcting the caller's list in place is the other way to keep the link, and I reject it. The list may be unmodifiable, in which case a setter that used to succeed would start to throw, and even where it works, a setter that rewrites its argument is a surprise. The corrected result is therefore a fresh ArrayList, which stays modifiable for whoever reads it later.

I also prefer the setter to the getter as the place for this. If the getter did the work, every call on a faulty list would return a different copy, and anything a reader added to that copy would be lost. With the work done once at set time, the getter keeps returning one stable list, and its body does not need to change at all.

The price of that choice is that entries added to a stored list after the setter has run are not examined. A caller that sets an empty list and fills it afterwards would bypass the correction. The callers that read the XML probably build the list first and set it last, but that still has to be checked. I say in the setter comments that the correction happens when the list is set, so that nobody assumes more.

Null for the list as a whole is a different matter from null inside it. Both fields have no initial value, so a bundle whose jars were never set returns null, and the upgrade code reads these getters and may well distinguish that from an empty list. I leave null as null. A list made up only of blank entries becomes an empty list, because the section was present and merely had nothing usable in it.

Rejecting bad entries with an exception would be stricter, but it is out of proportion. These values describe an installed or installable product, and a stray empty element would then stop the whole file from being read where today it is read. Dropping an entry that names no jar loses no information, and trimming a name restores what the author clearly meant.

There are limits I want to keep. Duplicate names stay, including two that only become equal once trimmed, since a repeated jar on the class path does no harm and removing it would alter lists that are valid today. I do not check the .jar suffix or whether the file exists, as wildcard or directory entries are legitimate class path items. Whitespace means what String.trim removes, so an ideographic space would survive.

The rule is needed twice, so it belongs in one private helper that both setters call, with a small function that turns one entry into its clean form. The check for whether anything needs correcting uses that same function, which means the two steps cannot drift apart: an entry needs correcting exactly when its clean form is empty or differs from the entry itself. The comments on the fields, getters and setters should state the guarantee, because a reader of the getter otherwise cannot know that the entries are safe to join.

Tests should cover both lists separately, since a slip in one setter would not show through the other. For each I would pin the mixed example above with its order, a list with a null entry, a list of blanks only giving an empty list, null staying null, and the same instance coming back for a clean list. One more case should confirm that the list passed in is untouched after a correction, which guards against someone later switching to in-place removal.

@@ -55,12 +55,18 @@
     /**
      * 
      * CLASSPATH:后台jar包
+     * <p>
+     * Null until it is set. Blank entries are dropped when it is set, because an empty
+     * CLASSPATH item stands for the current directory.
      */
     private List<String> backEndJar;
     
     /**
      * 
      * CLASSPATH:前端jar包
+     * <p>
+     * Null until it is set. Blank entries are dropped when it is set, because an empty
+     * CLASSPATH item stands for the current directory.
      */
     private List<String> frontEndJar;
 
@@ -175,7 +181,10 @@
     /**
      * Gets backEndJar
      *
-     * @return backEndJar backEndJar字段
+     * The entries that were in the list when it was set are neither null nor blank and have
+     * no surrounding whitespace.
+     *
+     * @return backEndJar backEndJar字段, null if it was never set
      */
     public List<String> getBackEndJar()
     {
@@ -185,7 +194,10 @@
     /**
      * Gets frontEndJar
      *
-     * @return frontEndJar frontEndJar字段
+     * The entries that were in the list when it was set are neither null nor blank and have
+     * no surrounding whitespace.
+     *
+     * @return frontEndJar frontEndJar字段, null if it was never set
      */
     public List<String> getFrontEndJar()
     {
@@ -214,24 +226,89 @@
     
     /**
      * Sets backEndJar
+     *
+     * Null and blank entries are left out and names are trimmed. This happens once, when the
+     * list is set. A list that needs no correction is stored by reference.
      *
      * @param backEndJar
      *            backEndJar字段
      */
     public void setBackEndJar(List<String> backEndJar)
     {
-        this.backEndJar = backEndJar;
+        this.backEndJar = cleanJarList(backEndJar);
     }
     
     /**
      * Sets frontEndJar
+     *
+     * Null and blank entries are left out and names are trimmed. This happens once, when the
+     * list is set. A list that needs no correction is stored by reference.
      *
      * @param frontEndJar
      *            frontEndJar字段
      */
     public void setFrontEndJar(List<String> frontEndJar)
     {
-        this.frontEndJar = frontEndJar;
+        this.frontEndJar = cleanJarList(frontEndJar);
+    }
+    
+    /**
+     * Leaves only entries that can be put on the CLASSPATH. The given list is never modified.
+     *
+     * @param jarList
+     *            jar names as configured, may be null
+     * @return the given list if nothing in it needs correcting, otherwise a corrected new list
+     */
+    private static List<String> cleanJarList(List<String> jarList)
+    {
+        // Null means that no jars were configured and is kept apart from an empty list.
+        if (null == jarList || !needsCleaning(jarList))
+        {
+            return jarList;
+        }
+        
+        List<String> cleanList = new ArrayList<String>(jarList.size());
+        for (String jar : jarList)
+        {
+            String cleanName = cleanJarName(jar);
+            if (!cleanName.isEmpty())
+            {
+                cleanList.add(cleanName);
+            }
+        }
+        return cleanList;
+    }
+    
+    /**
+     * Checks whether any entry is null, blank or surrounded by whitespace.
+     *
+     * @param jarList
+     *            jar names as configured, not null
+     * @return true if at least one entry has to be dropped or trimmed
+     */
+    private static boolean needsCleaning(List<String> jarList)
+    {
+        for (String jar : jarList)
+        {
+            String cleanName = cleanJarName(jar);
+            if (cleanName.isEmpty() || !cleanName.equals(jar))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Trims one jar name.
+     *
+     * @param jar
+     *            jar name as configured, may be null
+     * @return the trimmed name, empty if the entry names no jar
+     */
+    private static String cleanJarName(String jar)
+    {
+        return null == jar ? "" : jar.trim();
     }
     
     /**
